When one of the shared UI helpers fails, the failure says very little. A text that never appears only produces a timeout that does not name the text, and a missing button or field says nothing about the screen the app was really on. Tests chain many such calls, so finding the cause means rerunning them under a debugger. A failed launch, wait, click or text entry should report what it attempted, which steps succeeded before it in that test, and what the app was showing, with the underlying error kept as cause. Passing tests should behave as they do now.

The helpers in this base class are thin wrappers over the Compose test rule, and they pass its errors on as they are. `waitFor` is the weakest of them. It hands `waitUntil` a limit of 15_000 and a lambda, so the library knows a limit and a condition but not the text that the lambda looks for. When the limit passes, the text that matters is gone from the report, and only the line number in the test points back to it.

`click` and `type` do a little better, because the rule at least describes the matcher that found no node. Even so, the report is about the node that is absent, not about the nodes that are there. If `click("Entrar")` finds nothing, the useful question is whether the app is still on the screen before, already on the screen after, or showing an error message. None of these helpers answers that.

The second gap is the history. `login` alone is two calls to `type` and one to `click`, and the tests call such helpers one after another. SessionTest logs in with the password "errada", for example, and AccountTest opens the statement through `menu("Extrato")`. By the time something fails, several inputs have gone into the app, and which of them got through has to be pieced together from the stack trace.

I want one place that all four primitives run through, so I add a private `step` function that takes a name and an action. On success it records the name and returns the action's result. On failure it throws an `AssertionError` that holds the name, the recorded names and a listing of the app's nodes, with the caught error as its cause. Because `step` is generic, `click` still returns whatever `performSemanticsAction` returns, and `waitFor`, `type` and `launch` have the results they have now.

An alternative is to give only `waitFor` a better message, by catching its timeout there. That fixes the worst case and leaves the other three as they are, and the listing of the screen is just as useful when a click finds no button. Another option is a JUnit rule that prints the semantics tree on failure. It would have to be ordered against the Compose rule and against `close`, so that the activity is still alive when the tree is read. Reading it at the point of failure avoids that question entirely.

For the listing I walk the merged tree, since that is the tree the helpers search by default. There a button carries its own label, and a text field carries both its label and its content. `describe` keeps the nodes that have a text or an editable value and calls each one a field, a button or a text. It also marks disabled nodes. That mark matters here because `click` goes through the semantics action and does not check whether the button is enabled, so a greyed-out button is a likely explanation for a wait that fails later. Nodes without either kind of text are left out, as `hasText` could not match them anyway.

Take `waitFor("Extrato")` on a login screen that never moves on, after an open, two entries and a click. Under the present lines the wait runs for its 15 seconds and ends in a timeout about an unnamed condition. Under the new lines it runs just as long, then says `Could not see "Extrato"`, lists the four steps before it, the last being `click "Entrar"`, and names the fields, buttons and texts in view. If the app has put an error message up, that text is in the listing too.

For the opening step, `launch()` with no link is recorded as `open the app`, while `launch("invex://login")` becomes `open the app from invex://login`. StartApp passes a system property that may be absent, and a null there takes the first form. The `substring` variant of the wait gets its own wording, since looking for part of a text and looking for a whole one fail for different reasons.

Reading the screen can itself fail, for instance when `launch` throws before any content exists, or when the app never becomes idle. `step` therefore guards the read and puts the reader's own message in place of the listing, so the first error is never hidden behind a second one. In the case of an app that is never idle, the read may wait once more before giving up. That only lengthens a test that has already failed.

The type of a failure does change: what reaches JUnit is now always an `AssertionError`, and the library's timeout or an exception from the app sits under it as the cause. A test that catches the library's own timeout class would notice, which is improbable but still worth checking in the subclasses. Typed values appear in the report, passwords included. I accept that, because `pointAtStub` sends the app to the stub API and the accounts exist only there.

The list of steps is an instance field. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing in `pointAtStub`. If I pin this down with a test, it should wait for a text that is not on the start screen and check three things in the message: the text awaited, the opening step, and a button that is really there. It should also check that the cause is present.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -29,6 +33,9 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    // What this test has done in the app so far, for the message of a step that fails.
+    private val steps = mutableListOf<String>()
+
     @Before fun pointAtStub() {
         ApiAuth.baseUrl = StubApi.url
         ApiAuth.logout(context)
@@ -39,17 +46,25 @@
     }
 
     fun launch(link: String? = null) {
-        scenario = ActivityScenario.launch(Intent(context, MainActivity::class.java).setData(link?.let(Uri::parse)))
+        step("open the app" + link?.let { " from $it" }.orEmpty()) {
+            scenario = ActivityScenario.launch(Intent(context, MainActivity::class.java).setData(link?.let(Uri::parse)))
+        }
     }
 
     // Waits for a text to show, letting the API's replies reach the main thread meanwhile.
     fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        step(if (substring) "see a text containing \"$text\"" else "see \"$text\"") {
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        }
 
     // Clicks through the semantics action, so that a button below the fold needs no scrolling.
-    fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    fun click(text: String) = step("click \"$text\"") {
+        compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
 
-    fun type(label: String, value: String) = compose.onNodeWithText(label).performTextReplacement(value)
+    fun type(label: String, value: String) = step("type \"$value\" into \"$label\"") {
+        compose.onNodeWithText(label).performTextReplacement(value)
+    }
 
     // Registers an associate and sets the password through the e-mailed link; gives e-mail and CPF.
     fun associate(password: String = "segredo1"): Pair<String, String> {
@@ -99,4 +114,35 @@
         type("Senha", password)
         click("Entrar")
     }
+
+    // Runs one step in the app; a failure tells the step, those done before it and what the app shows.
+    private fun <T> step(name: String, action: () -> T): T {
+        try {
+            return action().also { steps += name }
+        } catch (e: Throwable) {
+            // The screen may be unreadable too, which must not hide the first error.
+            val shown = runCatching { screen() }.getOrElse { listOf("unreadable: ${it.message}") }
+            throw AssertionError("Could not $name\nSteps before:${indented(steps)}\nThe app shows:${indented(shown)}", e)
+        }
+    }
+
+    private fun indented(lines: List<String>) = lines.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" }
+
+    private fun screen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull(::describe)
+
+    // Describes a node by its texts, the only thing the steps search by; null for a node without any.
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val value = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        if (texts.isEmpty() && value == null) return null
+        val kind = when {
+            value != null -> "field"
+            SemanticsActions.OnClick in node.config -> "button"
+            else -> "text"
+        }
+        val content = value?.let { " holding \"$it\"" }.orEmpty()
+        val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return "$kind ${texts.joinToString(", ")}$content$disabled"
+    }
 }
